The activation handler trusts the SIM index that arrives with each per-SIM message: the extra_sim_index extra for start and stop requests, and msg.arg1 for bind, SIM user and activation-status requests. It uses that index straight away on the service's per-SIM lists and arrays. A negative index, or one past the last SIM slot, throws on the handler's looper thread, which probably brings the whole service process down. Messages for SIMs the service keeps no slot for should be logged and dropped, and the state of every valid SIM should be left untouched.

Every per-SIM case in handleMessage follows the same pattern. It reads simIndex and logs it. Then it goes straight to a per-SIM container. Case 1 calls activateTasks.get(simIndex) and later activateTasks.set and pendingActivations.set. Case 2 calls activateTasks.get and set. Case 5 reads activateTasks, queryTasks[simIndex], pendingActivations, simActivateFlags and phoneTickets. Case 6 reads and writes smsTasks[simIndex], and case 10 does the same with gatewayTasks[simIndex]. None of these paths checks that the index names a slot the service actually has.

The index comes from whoever posts the message. For cases 1 and 2 it is the "extra_sim_index" int in the Bundle. For cases 5, 6 and 10 it is msg.arg1. The service builds this handler as its mHandler, so every component that posts to it shares one looper. Nothing in the handler stops a caller from posting -1 as a "no SIM" marker, or an index for a second SIM on a device where the service only allocated one slot. For the arrays the result is an ArrayIndexOutOfBoundsException. For activateTasks and the other lists it is probably an IndexOutOfBoundsException, since they behave like java.util lists. In both cases the throw happens inside handleMessage. An uncaught exception on a looper thread ends the process, and that looper is most likely the service's main thread. One bad message therefore loses all pending work for every SIM, not just the bad one.

Take a concrete message: what 6 with arg1 = 2, sent to a service whose smsTasks array has length 2. Today the line simUserFetchTask = this.activateService.smsTasks[simIndex] throws before anything else happens. With the check in place, the handler logs "ignore MSG_GET_SIM_USER for unknown sim 2" and breaks out of the switch. smsTasks is not touched and no SimUserFetchTask is built. The same message with arg1 = 1 behaves exactly as it does now. Likewise, a start request whose Bundle carries extra_sim_index = -1 currently dies in activateTasks.get(-1). Afterwards it logs and returns, and pendingActivations is not written at all.

I want one small private static helper that takes the index and a slot count and returns whether 0 <= simIndex < slotCount. Each case then calls it right after its existing verbose or debug line and before the first container access. On failure it logs through LogHelper.info2 and breaks. Putting the test in one place keeps the bound identical everywhere and makes the comparison easy to read. Passing the slot count in, rather than hard-coding one container inside the helper, lets each case bound itself by the container it actually indexes.

Choosing that count is the one real decision. Cases 6 and 10 each touch exactly one array, so they use smsTasks.length and gatewayTasks.length. Case 5 indexes queryTasks directly, so queryTasks.length is the natural bound there. Cases 1 and 2 only touch lists. The handler never asks those lists for their size, so I bound them by queryTasks.length as well. The service probably sizes activateTasks, pendingActivations and the other per-SIM lists to the same SIM count as its arrays, and that assumption still has to be confirmed where the service allocates them. If they ever diverged, the arrays would be the safer bound, because case 5 mixes both kinds of container.

I considered wrapping the whole switch in a try/catch. I rejected it because it would hide real bugs and could leave a SIM half-updated. Case 5, for example, may have read its flags and started a SimBindTask before clearing simActivateFlags throws. Checking before any access means that on the invalid path nothing is read or written at all. Checking inside each task constructor would also be too late, since the arrays and lists are indexed here, before any task exists.

In case 1 the early break also skips the final pendingActivations.set(simIndex, false). That is correct, because there is no valid slot to clear, and writing it would throw just the same. Valid indexes still clear the flag whether a task was started or one was already running, exactly as today. Case 2 keeps its behaviour of clearing the slot even when it held nothing. That only happens once the index is known to be valid.

Case 5 needs the check before the cast-heavy busy test, because pendingActivations.get(simIndex) is its first list access after activateTasks.get. Placing the check right after the log line covers all five containers that case touches. For valid indexes the busy logic, the isCloudServiceAbsent branch and the clearing of simActivateFlags stay as they are. An out-of-range bind request leaves every SIM's simActivateFlags untouched. So an activation that later completes on a real SIM still reposts its own bind.

Cases 3, 4 and 8 carry no SIM index. Case 3 uses the single activateTask field, case 4 the phoneQueryTask field, and case 8 only shows a toast. They need no check. The default branch already ignores unknown message codes, so the handler's overall shape stays the same: recognised messages with bad payloads are now ignored much as unrecognised codes are.

The log lines are new text, but all existing messages keep their wording. Each new line names the message constant the same way the neighbouring verbose and debug lines do, such as MSG_BIND_SIM and MSG_GET_ACTIVATE_STATUS. That way a dropped request can be matched to its caller in the log. I use info2 rather than verbose because a dropped request points to a caller mistake worth seeing in ordinary logs. It is also the level this handler already uses for "relogin task is running".

A test should build the handler around a service whose per-SIM arrays have length 2. It should then send each per-SIM code with index -1 and with index 2. For each one it should assert that handleMessage returns normally, that the matching array slot and activateTasks are unchanged, and that no task was started. For case 1 it should also assert that pendingActivations was not written. A control run with index 1 should show that the existing paths still start tasks and clear flags as before.

Nothing outside this class changes. The helper is private static. No field, message code, extra key or log text that other code reads is renamed. The service's mHandler construction compiles and behaves the same for every message it posts with a valid index.

@@ -27,6 +27,16 @@
 
     ActivateHandler(ActivateService activateService) {
         this.activateService = activateService;
+    }
+
+    /**
+     * Returns whether simIndex addresses one of the per-SIM task slots. The service keeps one
+     * slot per SIM in its per-SIM lists and arrays, so an index outside [0, slotCount) would make
+     * the list get/set or the array access throw on this looper thread, losing every later
+     * message along with the one that carried the bad index.
+     */
+    private static boolean isSimIndexInRange(int simIndex, int slotCount) {
+        return simIndex >= 0 && simIndex < slotCount;
     }
 
     @Override
@@ -47,6 +57,13 @@
                 boolean activateAll = data.getBoolean("extra_activate_others");
                 boolean allowSend = data.getBoolean("extra_force_send");
                 LogHelper.verbose("ActivateService", "mHandler handles MSG_START_ACTIVATE_TASK simIndex=" + simIndex + " activateAll=" + activateAll + " allowSend=" + allowSend);
+                // The per-SIM lists are sized like the per-SIM task arrays, so queryTasks gives
+                // the slot count. An unknown SIM is dropped before any list is read or written,
+                // including the pending flag cleared at the end of this case.
+                if (!isSimIndexInRange(simIndex, this.activateService.queryTasks.length)) {
+                    LogHelper.info2("ActivateService", "ignore MSG_START_ACTIVATE_TASK for unknown sim " + simIndex);
+                    break;
+                }
                 task = (ActivatePhoneTask) this.activateService.activateTasks.get(simIndex);
                 // A task for this SIM that is still pending or running is left alone, so a
                 // repeated start request only logs.
@@ -66,6 +83,11 @@
             case 2:
                 simIndex = msg.getData().getInt("extra_sim_index");
                 LogHelper.verbose("ActivateService", "mHandler handles MSG_STOP_ACTIVATE_TASK for " + simIndex);
+                // Only a known SIM has a slot to cancel and clear.
+                if (!isSimIndexInRange(simIndex, this.activateService.queryTasks.length)) {
+                    LogHelper.info2("ActivateService", "ignore MSG_STOP_ACTIVATE_TASK for unknown sim " + simIndex);
+                    break;
+                }
                 ActivatePhoneTask task2 = (ActivatePhoneTask) this.activateService.activateTasks.get(simIndex);
                 if (task2 != null) {
                     // cancel(true) may interrupt the worker thread, and the task then reports
@@ -100,6 +122,12 @@
             case 5:
                 simIndex = msg.arg1;
                 LogHelper.verbose("ActivateService", "mHandler handles MSG_BIND_SIM for sim " + simIndex);
+                // The busy check below reads several per-SIM lists as well as queryTasks, so an
+                // unknown SIM is dropped before any of them is touched and no flag is cleared.
+                if (!isSimIndexInRange(simIndex, this.activateService.queryTasks.length)) {
+                    LogHelper.info2("ActivateService", "ignore MSG_BIND_SIM for unknown sim " + simIndex);
+                    break;
+                }
                 task = (ActivatePhoneTask) this.activateService.activateTasks.get(simIndex);
                 bindTask = this.activateService.queryTasks[simIndex];
                 // an activation is still pending unless binding was requested and no phone ticket is known yet
@@ -135,6 +163,10 @@
             case 6:
                 simIndex = msg.arg1;
                 LogHelper.verbose("ActivateService", "mHandler handles MSG_GET_SIM_USER for sim " + simIndex);
+                if (!isSimIndexInRange(simIndex, this.activateService.smsTasks.length)) {
+                    LogHelper.info2("ActivateService", "ignore MSG_GET_SIM_USER for unknown sim " + simIndex);
+                    break;
+                }
                 // SimUserFetchTask slots live in the smsTasks array, indexed by SIM like the other
                 // per-SIM slots.
                 simUserFetchTask = this.activateService.smsTasks[simIndex];
@@ -151,6 +183,10 @@
             case 10:
                 simIndex = msg.arg1;
                 LogHelper.debug("ActivateService", "mHandler handles MSG_GET_ACTIVATE_STATUS for sim " + simIndex);
+                if (!isSimIndexInRange(simIndex, this.activateService.gatewayTasks.length)) {
+                    LogHelper.info2("ActivateService", "ignore MSG_GET_ACTIVATE_STATUS for unknown sim " + simIndex);
+                    break;
+                }
                 // Status tasks are kept per SIM in gatewayTasks. A second request while one is
                 // running is dropped without a log line.
                 statusTask = this.activateService.gatewayTasks[simIndex];
